The right-hand control panel can only be driven by finger. Code that owns it can read whether the iv_gunlun toggle is on, but cannot switch it, and it can neither read nor choose which of ChuKong and HuaShu is selected. A screen that wants to put the panel back into a known state therefore has no way to do so. Let callers set the toggle, and read and set the selected mode. The mode should read as 0 when neither is selected, and setting an unknown one should change nothing. Changes made from code must not reach the callback; taps must report exactly as today.

The panel holds two pieces of state that a user can change: the on/off flag of iv_gunlun and the checked button in the radio group. Only the first can be read from outside, through isGunlunKeyChecked, which hands back the raw tag. Neither can be set. The toggling itself sits inside onClick, so the only route to it is a tap, or a call to onClick with the right view, which also tells the callback about it.

That matters because the owner of the panel is not a passive observer. GamePlayActivity registers itself as the callback and also asks for the toggle state directly. If such a screen wants to return the panel to a known state, say after a session starts over, it has to leave the controls as the user left them. The mode is worse off than the toggle: a caller has to remember the last ChuKong or HuaShu event, and if no event has arrived yet it knows nothing. Any selection that comes with the layout is probably in that position.

For the toggle, I want one method that takes the wanted state and does both halves of the work, the image and the tag. Those two lines must always move together, since the image is what the user sees and the tag is what isGunlunKeyChecked returns. Writing a second copy of the pair next to the one in onClick would let them drift apart, so onClick should call the new setter, passing whether the tag is currently null. That is exactly the opposite of the current state, which is what a tap means.

I keep isGunlunKeyChecked returning Object, with "1" for on and null for off. A boolean would read better, but the activity calls this method today, and whatever it does with the result probably depends on the null check. The setter can still take a plain boolean, because nobody calls it yet, and it translates that into the two tag values already in use.

The values for a tap come out the same. With a null tag, the present branch sets ic_gunlun_3 and the tag "1"; under the new lines the argument is true and the setter does the same two things. With the tag at "1", the argument is false, and the result is ic_gunlun_1 and a null tag. The callback code after it is untouched, so GunLun still goes out once per tap, after the state has changed. A direct call with true on a panel that is already on simply writes the same image and tag again, which is harmless.

The mode needs more care, because the radio group has a listener that fires on any change of the checked button, whoever causes it. If I merely checked rb_huashu from code, the listener would find that button and report HuaShu as though the user had tapped it. For a caller restoring state that is wrong: it already knows the mode it asked for, and reacting to its own request could send a command twice or set off a loop. The toggle setter is silent by nature, so the two would also behave differently for no good reason.

One way to silence it is to take the listener off, check the button and put the listener back. That would mean keeping the lambda in a field and making sure it is always reattached. Another is to clear controlCallBack for the duration, which mixes up who is listening with what is being reported. A small boolean field that the listener checks first is simpler. The group notifies its listener synchronously while the button is being checked, so raising the flag just before and lowering it just after covers the notification.

I set the button itself with setChecked rather than calling check on the group. Both lead to the group unchecking the other button, but check on a RadioGroup can invoke the listener more than once for a single change. The flag would hide that here, yet the direct call is the closer match to what a tap does. If the wanted button is already checked, setChecked does nothing and no notification arises, so the flag just goes up and down.

As an example, take ChuKong selected and a caller asking for 2006, which is HuaShu. Today there is no call for this at all; afterwards rb_huashu becomes checked, the listener returns early, the callback hears nothing, and reading the mode gives 2006. If the user then taps rb_chukong, the flag is down again, the listener carries on into its existing comparison, and the event goes out as before.

The mode codes share one run of integers with the other events, so someone may pass GunLun or a stale number. The listener already treats an id that matches neither button as something to ignore, and I follow that: an unrecognised mode leaves the selection alone. Reading the mode when no button is checked returns 0, which cannot be confused with ChuKong or HuaShu. Passing that 0 back in is then also ignored, so a read followed by a write does no damage, though it does not clear a selection made in between.

A callback may itself set the mode, for instance to refuse a change and go back. By the time the listener runs for the user's tap, the flag is down. The inner call raises it, swallows only its own notification and lowers it again. Because a suppressed notification never reaches the callback, these calls cannot nest any deeper. Everything here runs on the main thread, as view code must, so the flag needs no locking.

Tests should pin down the silence first: with a recording callback, setting the toggle and each mode must record nothing, while the readers return the new state. Next, a tap on iv_gunlun after a programmatic set to on must turn it off and send a single GunLun. A tap on the other radio button after a programmatic mode change must still be reported, which shows the flag does not stick. Last, an unknown mode must leave the selection where it was. The opening comment should also say that these setters exist and send no event.

@@ -3,8 +3,9 @@
  * as integer codes. A RadioGroup with two buttons reports ChuKong or HuaShu when its checked
  * button changes, while four image buttons go through onClick, which matches the tapped view by
  * identity. The iv_gunlun button also keeps an on/off flag in its tag, readable through
- * isGunlunKeyChecked. setControlScale resizes the four image buttons by multiplying their current
- * layout sizes and leaves the radio buttons as they are.
+ * isGunlunKeyChecked. setGunlunKeyChecked and setControlMode put these controls into a given
+ * state from code, and neither of them sends an event. setControlScale resizes the four image
+ * buttons by multiplying their current layout sizes and leaves the radio buttons as they are.
  */
 package com.lormedex.ydn.widget.createView;
 
@@ -28,6 +29,11 @@
     private ImageView iv_gunlun, iv_youjian;
     private ImageView iv_c_jianpan, iv_c_yingcang;
     private ControlRightCallback controlCallBack;
+    /**
+     * True only while setControlMode is checking a radio button, so that the group's listener can
+     * tell that change from a tap.
+     */
+    private boolean applyingMode = false;
     /**
      * Multiplier read by setControl; it starts at 1, and assigning it directly resizes nothing
      * until setControlScale runs.
@@ -64,8 +70,11 @@
         iv_gunlun.setTag(null);
         // The listener gets the newly checked id, looks the view up in this layout and compares it
         // by identity, so an id matching neither button, such as -1 after the group is cleared,
-        // sends no event.
+        // sends no event. A change made through setControlMode sends none either.
         rb_chukonghuashu.setOnCheckedChangeListener((radioGroup, id) -> {
+            if (applyingMode) {
+                return;
+            }
             final RadioButton button = findViewById(id);
             if (button == rb_chukong) {
                 if (controlCallBack != null) {
@@ -100,18 +109,25 @@
         return iv_gunlun.getTag();
     }
 
+    /**
+     * Switches iv_gunlun on or off, changing its image and its tag together. The callback is not
+     * told; only a tap sends GunLun.
+     */
+    public void setGunlunKeyChecked(boolean checked) {
+        if (checked) {
+            iv_gunlun.setImageResource(R.drawable.ic_gunlun_3);
+            iv_gunlun.setTag("1");
+        } else {
+            iv_gunlun.setImageResource(R.drawable.ic_gunlun_1);
+            iv_gunlun.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_gunlun) {
-            // A null tag means off, so the tap switches to ic_gunlun_3 and sets the tag; otherwise
-            // it goes back to ic_gunlun_1 and clears it.
-            if (iv_gunlun.getTag() == null) {
-                iv_gunlun.setImageResource(R.drawable.ic_gunlun_3);
-                iv_gunlun.setTag("1");
-            } else {
-                iv_gunlun.setImageResource(R.drawable.ic_gunlun_1);
-                iv_gunlun.setTag(null);
-            }
+            // A null tag means off, so the tap asks for the opposite of the current state.
+            setGunlunKeyChecked(iv_gunlun.getTag() == null);
             // GunLun is sent after the toggle on each tap, so a listener that calls
             // isGunlunKeyChecked sees the new state.
             if (controlCallBack != null) {
@@ -138,6 +154,37 @@
 
     public void setControlCallBack(ControlRightCallback controlCallBack) {
         this.controlCallBack = controlCallBack;
+    }
+
+    /**
+     * Returns ChuKong or HuaShu for the radio button that is checked, or 0 when neither is.
+     */
+    public int getControlMode() {
+        if (rb_chukong.isChecked()) {
+            return ChuKong;
+        } else if (rb_huashu.isChecked()) {
+            return HuaShu;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for ChuKong or HuaShu without telling the callback. Any other value
+     * leaves the selection as it is.
+     */
+    public void setControlMode(int mode) {
+        final RadioButton button;
+        if (mode == ChuKong) {
+            button = rb_chukong;
+        } else if (mode == HuaShu) {
+            button = rb_huashu;
+        } else {
+            return;
+        }
+        // The group calls its listener before setChecked returns, so the flag covers the change.
+        applyingMode = true;
+        button.setChecked(true);
+        applyingMode = false;
     }
 
     /**
